The raise-hand sink does not track its native lifecycle correctly. It marks itself initialized even when native setup reports failure. It calls native init again if initialized twice, and calls native teardown even when it was never set up. Its initialized state is never consulted, so hand-index changes keep reaching the conference dispatcher after teardown. Native init and uninit should run at most once per cycle, a failed init should leave the sink uninitialized so it can be retried, and change notifications should only be dispatched while the sink is live.

Right now `initialize()` calls `nativeInit()`, throws away its boolean result and sets `mIsInitialized = true`. `unInitialize()` calls `nativeUninit()`, also ignores its result, and sets the flag back to false. The comments above both calls already admit this. Nothing ever reads `mIsInitialized`, so the flag records an intention rather than the real state of the native side. `OnRaiseHandIndexArrayChanged` dispatches a `RAISE_HAND_INDEX_ARRAY_CHANGED` message through `ConfMsgDispatcher` no matter what the flag says.

That leaves several edge cases unhandled. If native setup fails, the Java side still believes it is registered, and a later `initialize()` would not be seen as a retry. If `initialize()` runs twice in a row, `nativeInit()` runs twice. That probably registers the sink twice on the native side, or at least repeats setup that is not meant to be repeated. If `unInitialize()` runs without a successful init, or runs twice, the native teardown is invoked on a sink that was never set up. And a callback that arrives from native code just after teardown still goes out to every receiver through the global dispatcher, even though the conference pieces listening to it are going away.

The sink is created together with its siblings in a collection inside `ZmConfUniversalUISink`, and that owner probably drives `initialize()` and `unInitialize()` for all of them. So the fix belongs inside this class: it should guard its own transitions, and the owner keeps calling it the same way.

For `initialize()`, I return early when the flag is already true. Otherwise I check the result of `nativeInit()`, and only a `true` result sets the flag. On `false` I log through `ZMLog.e` in the same two-argument form the method already uses, and leave the flag false, so the next `initialize()` tries again.

For `unInitialize()`, I return early when the flag is false. Otherwise I clear the flag before calling `nativeUninit()`, so a callback racing with teardown sees the sink as gone. A `false` from `nativeUninit()` gets logged, but the sink still counts as torn down. Keeping it "initialized" after a failed teardown would block later re-initialization and keep dispatching for a conference that is shutting down. That seems worse than one possibly leaked native registration.

The callback then reads the flag after its existing log line and returns before building the message when the sink is not live. The log line stays where it is, so a dropped call still leaves a trace. The callback is entered from native code, probably on a thread other than the one running the lifecycle methods, so the flag becomes `volatile` to make the cleared value visible there. A lock would be heavier than needed, because the callback only needs a recent view of the flag, not exclusion. I also considered making the callback check the result of `nativeInit()` itself, but the flag is already the single place that state should live.

Two examples. First, `nativeInit()` returns false and a callback with confInstType 1 and roomId 0 arrives. Today the flag is true, and a message keyed by confInstType 1 is dispatched. With the new lines the flag stays false and the callback logs and returns without dispatching. Second, `unInitialize()` is called twice after one successful init. Today `nativeUninit()` runs twice. With the new lines it runs once, and the second call only logs that it was skipped.

The comments saying the results are ignored become false and have to be replaced with ones describing the new behaviour. The exception handling inside the callback stays as it is. A test should pin down these cases: a failed init leaves the sink uninitialized and a later successful init sets it up; a repeated init calls native setup once; uninit without init never reaches native teardown; and callbacks dispatch only between a successful init and the next uninit.

@@ -16,7 +16,8 @@
 public class ZmRaiseHandUniversalUISink implements IZmUniversalUISink {
     private static final String TAG = "ZmRaiseHandUniversalUISink";
 
-    private boolean mIsInitialized = false;
+    // Read from the native callback thread as well as the lifecycle methods.
+    private volatile boolean mIsInitialized = false;
 
     //--------------------------------------------------------------------
     // sink methods implemented for CPP to call into java
@@ -24,6 +25,11 @@
 
     public void OnRaiseHandIndexArrayChanged(int confInstType, int roomId){
         ZMLog.log(TAG, "OnRaiseHandIndexArrayChanged called, confInstType=" + confInstType + ", roomId=" + roomId, new Object[0]);
+        // Drop callbacks that arrive before a successful initialize or after unInitialize.
+        if (!mIsInitialized) {
+            ZMLog.e(TAG, "OnRaiseHandIndexArrayChanged ignored, sink is not initialized");
+            return;
+        }
         // Any throwable is handed to the default uncaught handler instead of propagating back into
         // native code.
         try {
@@ -44,18 +50,32 @@
     @Override
     public void initialize() {
         ZMLog.e(TAG, "initialize");
-        // The boolean result of nativeInit is ignored, so the flag is set even if native setup
-        // fails.
-        nativeInit();
+        if (mIsInitialized) {
+            ZMLog.e(TAG, "initialize: already initialized, skip");
+            return;
+        }
+        // Only mark the sink initialized when native setup reports success, so a failed init
+        // can be retried and no callbacks are dispatched for an unregistered sink.
+        if (!nativeInit()) {
+            ZMLog.e(TAG, "initialize: nativeInit failed");
+            return;
+        }
         mIsInitialized = true;
     }
 
     @Override
     public void unInitialize() {
         ZMLog.e(TAG, "unInitialize");
-        // The boolean result of nativeUninit is ignored as well.
-        nativeUninit();
+        if (!mIsInitialized) {
+            ZMLog.e(TAG, "unInitialize: not initialized, skip");
+            return;
+        }
+        // Clear the flag first so callbacks racing with teardown are dropped; a failed
+        // nativeUninit is logged but the sink is still treated as torn down.
         mIsInitialized = false;
+        if (!nativeUninit()) {
+            ZMLog.e(TAG, "unInitialize: nativeUninit failed");
+        }
     }
 
 
